The repayment form always registers its requests with the accounting service under the same fixed operator, charge and check teller ids, on both the overdue and the prepayment paths. Callers that submit repayments on behalf of a different branch or reviewer cannot say who operated or checked the request, so every record looks as if the same tellers handled it. Callers should be able to pass their own teller ids when creating the form. Today's ids should stay as the fallback, so existing callers see no difference.

Both paths in `processService` stamp the request with three teller ids before it goes to the accounting side. The overdue branch, under the comment 登记簿/复核柜员号, calls `req.setOperId("680199")`, `req.setChargeId("6801")` and `req.setCheckId("6801")`. The prepayment branch does the same with `request.setOperId("680199")`, `request.setChargeId("6801")` and `request.setCheckId("6801")`. The literals are duplicated, and nothing a caller does can change them. Whoever builds the form has already decided which apply and receipt to submit and whether it is a prepayment. They cannot decide who is recorded as operating, charging and checking it.

This is a real gap for a form whose whole job is to put a repayment on the accounting register. The comment itself calls these the register and review teller numbers. The register is the place where it matters who handled an entry. A back-office batch, a counter clerk and a reviewer who approves a manual repayment would all show up under 680199 and 6801 today.

The form is configured entirely through its constructors. `isPrepayment` is documented as "Set only through the constructor", and the apply and receipt come in the same way. So the natural place for teller ids is a constructor too, not setters called between construction and `initService`. I add a constructor that takes the apply, the receipt, the prepayment flag and the three ids. The existing three-argument constructor delegates to it with nulls, and the two-argument one keeps delegating to the three-argument one. The known caller, which builds the form as `new RepaymentExecForm(paybackApply, receipt)`, keeps compiling and keeps sending exactly the ids it sends now.

The ids live in three `private final` fields. They are assigned once in the new constructor, which every other constructor reaches. Making them final matches the intent: the ids describe the submission, and they should not drift between `initService` and `processService`. The current literals become the public constants `DEFAULT_OPER_ID`, `DEFAULT_CHARGE_ID` and `DEFAULT_CHECK_ID`, declared next to the existing `ZERO` constant, which already plays the same "value sent when nothing is given" role. Callers who want to mention the default explicitly, or tests that want to compare against it, can then use a name instead of copying "680199".

A null or blank argument falls back to its own default, independently of the other two. A small private static helper resolves each id: it returns the default when the value is null or empty after trimming, and otherwise the trimmed value. I trim rather than send the raw string because a teller id with stray spaces is almost certainly a data-entry slip. The accounting service would probably either reject it or store a value that never matches the teller table. I write the check with plain `String` methods. The existing `StringUtil.isNotEmpty` is probably only a null-or-length test and would let "   " through. The fallback is per field so that a caller who only knows the operator can pass that one and leave charge and check as they are today.

I considered reading the ids from the generic config service, since `initService` already fetches `genericConfigService`. That would make them configurable per deployment but still identical for every call. The gap is about who handled a particular repayment, and only the caller knows that. A config entry would also add a setting that deployments would have to carry. Passing the ids in keeps the change inside this class and its callers.

Both branches of `processService` now read `this.operId`, `this.chargeId` and `this.checkId` instead of the literals. Nothing else in the requests changes: `setrEtway("01")`, `setRetuType("2")`, the amounts, the busiType choice and the `aheaKind` choice all stay as they are. So does the channel account, which stays the source of `setSubSacNo` and `setSubsacno`. The transaction log still gets the request object through `txlog.setTransObject(req, res)` or `txlog.setTransObject(request, resBean)`. Because the log stores the request, the chosen ids probably end up in the log as well, with no extra work.

I also add three public getters, so a caller or a test can see which ids the form will actually send after the fallback is applied, without building a request. They sit after the file-based `processService` variant, together with the helper, so the service methods stay together at the top.

Comments need to stay true. The file header describes what `processService` sends on each path, so it gains a sentence saying that both paths send the teller ids given to the constructor, with the old numbers as fallback. The comment on the two-argument constructor says it leaves `isPrepayment` false. I extend it to say that it also keeps the default teller ids. The 登记簿/复核柜员号 comment on the overdue path still describes what the three calls set, so it stays.

Two examples show the behaviour. Take a form built the old way, `new RepaymentExecForm(apply, receipt)`. Today an overdue term sends operId "680199", chargeId "6801" and checkId "6801". After the change, the three-argument constructor passes nulls, each resolves to its default, and the request carries the same three values, so the result is unchanged. Now build a form with `new RepaymentExecForm(apply, receipt, false, "680233", "  ", "6802")` for a term that is not overdue. There is no such constructor today. After the change, `addListPrepayment` receives operId "680233", chargeId "6801" because the blank falls back, and checkId "6802". The busiType is still "10", or "12" for return type "3".

There are edge cases. A caller could pass the same id for charge and check, as the defaults already do ("6801" for both). I do not reject that, because the defaults themselves would fail such a rule, and whether the accounting side enforces separation is its concern. Leading and trailing spaces are removed, but inner characters are left alone: I do not validate length or digits, because I do not know the accounting service's format rules. Guessing them here could turn away values that it accepts today.

Nothing in `initService` changes. The ids are settled before it runs, and it neither reads nor depends on them. When `initService` returns false, the caller probably never calls `processService`, so the ids simply go unused, as the literals do now.

A test should pin down four things. First, the two-argument and three-argument constructors expose "680199", "6801" and "6801" through the getters. Second, explicit ids come back unchanged, and padded ones come back trimmed. Third, null, empty and whitespace-only arguments each fall back to their own default without affecting the others. Fourth, with mocked facades, both the overdue request and the prepayment request carry the resolved ids: for the overdue case, make the plan's scheduled date lie in the past; for the other, make it lie in the future.

@@ -6,7 +6,8 @@
  * two paths: an overdue term is registered with addReturnOverList, and any other repayment with
  * addListPrepayment, whose business and prepayment kinds come from the flags set earlier. On
  * success the returned list id goes into rspResult under "prepaymentListId", and each path writes
- * the transaction log in its finally block.
+ * the transaction log in its finally block. Both paths send the operator, charge and check teller
+ * ids given to the constructor, falling back to 680199, 6801 and 6801 when none are given.
  */
 package com.draronex.loan.pos.biz.bean;
 
@@ -67,6 +68,21 @@
 	Date schedDate;
 
 	/**
+	 * Operator teller id sent on both paths; never blank once the constructor has run.
+	 */
+	private final String operId;
+
+	/**
+	 * Charge teller id sent on both paths; never blank once the constructor has run.
+	 */
+	private final String chargeId;
+
+	/**
+	 * Check teller id sent on both paths; never blank once the constructor has run.
+	 */
+	private final String checkId;
+
+	/**
 	 * Set only through the constructor. It wins over isPrepayment10 when choosing busiType and
 	 * gives aheaKind "1".
 	 */
@@ -87,15 +103,43 @@
 	 */
 	public static final String ZERO = "0";
 
+	/**
+	 * Operator teller id sent on both paths when the caller gives none.
+	 */
+	public static final String DEFAULT_OPER_ID = "680199";
+
+	/**
+	 * Charge teller id sent on both paths when the caller gives none.
+	 */
+	public static final String DEFAULT_CHARGE_ID = "6801";
+
+	/**
+	 * Check teller id sent on both paths when the caller gives none.
+	 */
+	public static final String DEFAULT_CHECK_ID = "6801";
+
 	public RepaymentExecForm(TPaybackApplyInfo paybackApply, TReceiptInfo receipt) {
-		// Leaves isPrepayment false, so the non-overdue path uses busiType "10" or "12".
+		// Leaves isPrepayment false, so the non-overdue path uses busiType "10" or "12", and keeps
+		// the default teller ids.
 		this(paybackApply, receipt, false);
 	}
 
 	public RepaymentExecForm(TPaybackApplyInfo paybackApply, TReceiptInfo receipt, boolean isPrepayment) {
+		this(paybackApply, receipt, isPrepayment, null, null, null);
+	}
+
+	/**
+	 * Builds the form with the teller ids to record on the accounting register. Each id that is
+	 * null or blank falls back to its own default; the others are sent trimmed.
+	 */
+	public RepaymentExecForm(TPaybackApplyInfo paybackApply, TReceiptInfo receipt, boolean isPrepayment,
+			String operId, String chargeId, String checkId) {
 		this.repayApply = paybackApply;
 		this.receipt = receipt;
 		this.isPrepayment = isPrepayment;
+		this.operId = resolveTellerId(operId, DEFAULT_OPER_ID);
+		this.chargeId = resolveTellerId(chargeId, DEFAULT_CHARGE_ID);
+		this.checkId = resolveTellerId(checkId, DEFAULT_CHECK_ID);
 	}
 
 	@Override
@@ -186,9 +230,9 @@
 			req.setrEtway("01");// ACCT还款方式
 			req.setSumAmt(repayApply.getPaybackTotalAmount() == null ? ZERO : repayApply.getPaybackTotalAmount().toString());// 登记簿内还款总额
 			// 登记簿/复核柜员号
-			req.setOperId("680199");
-			req.setChargeId("6801");
-			req.setCheckId("6801");
+			req.setOperId(this.operId);
+			req.setChargeId(this.chargeId);
+			req.setCheckId(this.checkId);
 			// Repayment is drawn from the channel account chosen in initService.
 			req.setSubSacNo(channelAccount.getAccountIssue());// 还款支出账号
 			req.setSubSacName(channelAccount.getAcctIssueName());// 还款支出账号户名
@@ -249,9 +293,9 @@
 			String aheaKind = isPrepayment?"1":isInstalment?"4":"2";
 			request.setAheaKind(aheaKind);// 还款类型
 			request.setSubsacno(channelAccount.getAccountIssue());// 还款账户
-			request.setOperId("680199");
-			request.setChargeId("6801");
-			request.setCheckId("6801");
+			request.setOperId(this.operId);
+			request.setChargeId(this.chargeId);
+			request.setCheckId(this.checkId);
 
 			try {
 				MadeLoanProcessBizSimpleFacade madeLoanProcessBizSimpleFacade = (MadeLoanProcessBizSimpleFacade) SpringBeans
@@ -286,4 +330,35 @@
 		return false;
 	}
 
+	/**
+	 * Operator teller id that both paths send, after the default has been applied.
+	 */
+	public String getOperId() {
+		return operId;
+	}
+
+	/**
+	 * Charge teller id that both paths send, after the default has been applied.
+	 */
+	public String getChargeId() {
+		return chargeId;
+	}
+
+	/**
+	 * Check teller id that both paths send, after the default has been applied.
+	 */
+	public String getCheckId() {
+		return checkId;
+	}
+
+	/**
+	 * Returns the trimmed value, or the default when the value is null or only whitespace.
+	 */
+	private static String resolveTellerId(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
